The back and replay checks only look at the first step. The back test reads nothing but the step counter, and the replay test runs only on step 1. If replay jumped to step 1 from anywhere, or back left the old frames and description in place, the tests would still pass. Both buttons should be covered from the second step, including what the screen shows afterwards.

The test for the preview button goes forward one step, presses preview, and asserts only "1 of 2" on the steps counter and that the activity is not finishing. The replay test opens the bundled item at speed "1000", waits past the first frame, presses replay, and expects "1 of 2" with i_1_1_1 showing. That replay test starts on step 1. So "restart the current step" and "restart the whole item from step 1" give the same result there, and the test cannot tell them apart. Likewise, a back move that updated the counter but left step 2's hidden description or its last frame on screen would pass the preview test unnoticed.

I want two new cases, each placed next to the test it extends, instead of loosening or rewriting the existing ones. The first opens at speed "1000" and goes to step 2. It plays 100 ms and confirms the description is INVISIBLE, which matches what the wrap test already asserts for step 2. Then it presses preview and plays another 100 ms. It expects "1 of 2", a VISIBLE description, and i_1_1_1 on the image view. Speed "1000" matters here, because the existing first test shows that at 1000 ms per frame, i_1_1_1 is still showing 100 ms into step 1. At speed "10" the animation would already have run on, and I do not know for certain which frame it settles on. The second case opens at speed "10", goes to step 2, presses replay and plays 100 ms. It expects "2 of 2", an INVISIBLE description and i_1_2_2. The wrap test already shows that step 2 at speed "10" ends on i_1_2_2 after 100 ms, so that value is the known settled state for step 2. It also differs from anything step 1 shows.

Consider an implementation where replay always restarts step 1. Today's replay test passes against it. The new case would instead read "1 of 2" and i_1_1_1, and so fail on the counter. Consider also a back move that forgets to restore the description's visibility. The new preview case would read INVISIBLE where it expects VISIBLE, while the current test still passes because it checks only the counter.

For timing, both cases rely on the real-time sleep in play followed by draining the main looper, like the other tests do. The @After method already lets a running timer finish when the timer field is still set. So the "1000" case, which may leave its animation mid-step, needs no extra cleanup. I use the existing helpers text and shownResource, and the R.drawable constants the file already references. No new imports or helpers are needed. No existing assertion changes, so every current check stays as strict as it is.

@@ -205,6 +205,22 @@
     }
 
     @Test
+    public void previousShowsTheFirstStepAgainFromItsFirstFrame() {
+        // Speed 1000 keeps the first frame of step 1 on screen 100 ms after moving back.
+        Step step = open(1, true, "1000");
+        step.findViewById(R.id.next).performClick();
+        play(100);
+        assertEquals(View.INVISIBLE, step.findViewById(R.id.description).getVisibility());
+
+        step.findViewById(R.id.preview).performClick();
+        play(100);
+        assertEquals("1 of 2", text(step, R.id.steps_counter));
+        // The description hidden on step 2 shows again, and the frames start over.
+        assertEquals(View.VISIBLE, step.findViewById(R.id.description).getVisibility());
+        assertEquals(R.drawable.i_1_1_1, shownResource(step, R.id.img));
+    }
+
+    @Test
     public void replayStartsTheCurrentStepAgainFromItsFirstFrame() {
         Step step = open(1, true, "1000");
         // 1100 ms is past the first 1000 ms frame, so the second frame shows before replay.
@@ -215,6 +231,20 @@
         play(100);
         assertEquals("1 of 2", text(step, R.id.steps_counter));
         assertEquals(R.drawable.i_1_1_1, shownResource(step, R.id.img));
+    }
+
+    @Test
+    public void replayOnTheSecondStepStaysOnThatStep() {
+        Step step = open(1, true, "10");
+        step.findViewById(R.id.next).performClick();
+        play(100);
+
+        // Replay restarts the step being shown, not the item from step 1.
+        step.findViewById(R.id.replay).performClick();
+        play(100);
+        assertEquals("2 of 2", text(step, R.id.steps_counter));
+        assertEquals(View.INVISIBLE, step.findViewById(R.id.description).getVisibility());
+        assertEquals(R.drawable.i_1_2_2, shownResource(step, R.id.img));
     }
 
     @Test
